Everything that BookmarkManager adds to a folder or moves into one lands on top. A user who wants new bookmarks at the end of the list has to reorder them by hand each time. Callers should be able to ask for the bottom of the folder when they add a bookmark, create a folder, or move a bookmark or folder to another parent. They should also be able to read a folder's lowest position, as they can the highest today. Existing calls from Kotlin and Java must keep compiling and still place items on top, and edits that keep the parent must not reorder anything.

The order inside a folder is carried by the `position` field, and the highest value comes first. Today `addBookmark`, `updateBookmark`, `updateFolder` and `createNewFolder` all apply one rule. They read the live sibling with the largest `position`, add `Global.POSITION_INTERVAL` to it, and use 0 when there is no sibling. None of them takes a parameter that influences the choice, so a caller can only get the top of the folder.

The need is therefore a second end, not a new ordering scheme. The bottom is the mirror image of the existing rule: read the live sibling with the smallest `position` and subtract the same interval. No other row has to be rewritten, which is also the main virtue of the present rule. An empty folder has no end to choose, so 0 stays right in both cases.

I consider letting callers pass an explicit position instead. That would push the sibling query and the interval arithmetic out to every caller, and an activity could easily pick a value that collides with an existing row. A Boolean that names the end keeps the rule in this object. There are only two ends, so an enum would add a type without adding information.

The same query and the same empty-folder check are written out four times now, and a fifth copy of the query sits in `findMaxPositionInFolder`. Adding a branch for the bottom to each copy would double that repetition and make it easy for one copy to sort one way and compute the other. I prefer one private function that builds the query for the sibling at the chosen end, and another that turns that sibling into a position. Both receive the same `toBottom` flag, so the sort direction and the sign of the interval are decided together.

`addBookmark` is the reason the first helper returns a query and not a model. That method does not call `unique()`; it goes through `cnList().map` and continues with `onAsync()`. If the helper ran the query itself, the lookup would move out of that chain. By returning the builder after `limit(1)`, the helper lets `addBookmark` continue with `cnList()` while the three other writers call `unique()`. I leave the helper's return type inferred, because it is private and needs no import that way.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to false, so a five-argument Kotlin call such as `BookmarkManager.addBookmark(session, app, "${u}b", "B", listener)` compiles and behaves as before. Java ignores Kotlin defaults, and the Java activities reach this object through `BookmarkManager.INSTANCE`. They probably call some of these four methods too, so each one gets `@JvmOverloads`, which keeps the shorter signature available to Java.

Take an add with the default flag, and assume for illustration that the interval is 100. With live top-level rows at 0, 100 and 200, the present `addBookmark` reads the row at 200 and stores the new bookmark at 300. The new code sorts descending, reads the same row and computes 200 + 100, which is again 300. With an empty top level, `data.isEmpty()` gives 0 today, and `data.firstOrNull()` is null in the new code, which also gives 0.

With the flag set to true and the same three rows, the ascending query returns the row at 0, and the new bookmark gets -100. A second bottom insert reads -100 and gets -200, so successive bottom inserts run downwards in the order they were made. A later insert on top still reads 200 and gets 300. The present code has no input that produces the first two results.

Negative positions are the one new thing in the stored data. The field is already a signed integer, and sorting on it works the same below zero. The alternative is to shift every sibling up to make room above zero, which would turn one insert into a write of the whole folder. I accept negative values for that reason. It still has to be checked that whatever consumes these rows outside this object does not assume a position of at least 0.

The two update methods need care, because both are used for plain edits as well as moves. Today `updateBookmark` and `updateFolder` recompute the position only when `checkedParentId` differs from the current `parentId`. I keep that condition, so renaming an item with `toBottom` set to true does not send it to the end of its own folder. That could surprise a caller who reads the flag as a reorder command, so the documentation of both methods says that the flag matters only for a move.

In `updateFolder` the present comment explains that `parentId` is assigned first because the sibling query filters on `info.parentId`. Once the query takes `checkedParentId` directly, that ordering no longer matters and the comment would be false. I replace it with the fact that still matters there, namely that the position changes only with the parent. The header comment and the remark in `createNewFolder` about the top-of-folder rule also describe a single end, so they have to mention both.

`findMaxPositionInFolder` gives callers the upper end of a folder, and a caller that sets positions itself now has an equal need for the lower end. I add `findMinPositionInFolder` next to it with the same convention of 0 for an empty folder. Both use the shared query, so the existing method still filters on the parent and on `OperationType.Delete`, still sorts descending, and returns what it returns today. A result of 0 remains ambiguous between an empty folder and a row at 0, just as it is for the maximum.

Deleted rows stay in the table, so the filter on `operation` matters at the bottom as much as at the top. If a deleted row sits at -200 and the lowest live row is at -100, a bottom insert should read -100 and give -200. Sharing a number with a deleted row is harmless for the order of live siblings, and the present top rule already allows the same thing.

A test should first pin the default: adding without the flag gives the previous maximum plus `Global.POSITION_INTERVAL`, or 0 in an empty folder. It should then cover bottom placement for all four methods, including two bottom inserts in a row and a folder whose lowest row is deleted. A further case should update a bookmark and a folder without changing the parent while passing true, and assert that `position` is untouched. For `addBookmark` the assertions have to wait for the listener, since the insert runs in the asynchronous chain.

@@ -3,7 +3,8 @@
  * any row whose operation is Delete as gone, so every read filters those rows out and every
  * removal just marks rows Delete. Folders form a tree: a child's parentId holds its folder's
  * randomId, and 0 means the top level. New or moved items get the largest position among their
- * live siblings plus Global.POSITION_INTERVAL, or 0 when the folder is empty. Callers pass in the
+ * live siblings plus Global.POSITION_INTERVAL or, when the caller asks for the bottom, the
+ * smallest one minus that interval; an empty folder gives 0 either way. Callers pass in the
  * session; only addBookmark reports its result through a listener, and the other methods return it
  * directly.
  */
@@ -34,15 +35,14 @@
     }
 
     /**
-     * Adds a top-level bookmark: the highest-positioned live top-level row is read first, and the
+     * Adds a top-level bookmark: the live top-level row at the chosen end is read first, and the
      * insert and the listener call are placed inside the map step of the chain built from
-     * cnList().
-     */
-    fun addBookmark(session: BrowserDaoSession, context: Context, url: String, title: String, listener: CheckCollectStateListener) {
-        session.bookmarkModelDao.queryBuilder()
-                .where(BookmarkModelDao.Properties.parentId.eq(0),
-                        BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
-                .orderDesc(BookmarkModelDao.Properties.position).limit(1)
+     * cnList(). The bookmark goes above its siblings, or below them when toBottom is true.
+     */
+    @JvmOverloads
+    fun addBookmark(session: BrowserDaoSession, context: Context, url: String, title: String,
+                    listener: CheckCollectStateListener, toBottom: Boolean = false) {
+        edgeSiblingQuery(session, 0L, toBottom)
                 .cnList().map { data: MutableList<BookmarkModel> ->
                     val model = BookmarkModel().apply {
                         this.title = title
@@ -51,13 +51,11 @@
                         this.url = url
                         this.createdDate = System.currentTimeMillis()
                         this.updateDate = System.currentTimeMillis()
-                        // Places the new bookmark above its siblings; for example, if the top live
-                        // row has position P, the new one gets P + Global.POSITION_INTERVAL, and
-                        // an empty top level gives 0.
-                        this.position = when (data.isEmpty()) {
-                            true -> 0
-                            false -> data.first().position + Global.POSITION_INTERVAL
-                        }
+                        // data holds at most the one sibling at the chosen end; for example, if
+                        // that row has position P, the new one gets P + Global.POSITION_INTERVAL,
+                        // or P - Global.POSITION_INTERVAL for the bottom, and an empty top level
+                        // gives 0.
+                        this.position = positionNextTo(data.firstOrNull(), toBottom)
                         this.operation = OperationType.Modify
                     }
                     // insert yields the new row id; an id of 0 is treated as failure.
@@ -186,23 +184,18 @@
 
     /**
      * Saves new url, title and parent for a bookmark and returns the value of dao update; position
-     * is recomputed only when the parent changes, so edits in place keep the current order.
-     */
-    fun updateBookmark(session: BrowserDaoSession, model: BookmarkModel, url: String, title: String, checkedParentId: Long): Int {
+     * is recomputed only when the parent changes, so edits in place keep the current order and
+     * toBottom has no effect on them. A moved bookmark lands on top of the target folder, or at
+     * its bottom when toBottom is true.
+     */
+    @JvmOverloads
+    fun updateBookmark(session: BrowserDaoSession, model: BookmarkModel, url: String, title: String,
+                       checkedParentId: Long, toBottom: Boolean = false): Int {
         if (checkedParentId != model.parentId) {
-            // Takes the highest-positioned live sibling in the target folder, so a moved item
-            // lands on top, or at 0 in an empty folder.
-            val bookmarkModel = session.bookmarkModelDao.queryBuilder()
-                    .where(BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
-                    .where(BookmarkModelDao.Properties.parentId.eq(checkedParentId))
-                    .orderDesc(BookmarkModelDao.Properties.position)
-                    .limit(1)
-                    .unique()
-            if (bookmarkModel == null) {
-                model.position = 0
-            } else {
-                model.position = bookmarkModel.position + Global.POSITION_INTERVAL
-            }
+            // Takes the live sibling at the chosen end of the target folder, so a moved item
+            // lands just beyond it, or at 0 in an empty folder.
+            val sibling = edgeSiblingQuery(session, checkedParentId, toBottom).unique()
+            model.position = positionNextTo(sibling, toBottom)
         }
         model.title = title
         model.url = url
@@ -215,9 +208,12 @@
 
     /**
      * Returns 2 when a live folder with modifyTitle already sits under checkedParentId, 1 when the
-     * update changed a row and 0 when it did not.
-     */
-    fun updateFolder(session: BrowserDaoSession, info: BookmarkModel, modifyTitle: String, checkedParentId: Long): Int {
+     * update changed a row and 0 when it did not. A folder that moves to another parent lands on
+     * top there, or at the bottom when toBottom is true; without a move toBottom has no effect.
+     */
+    @JvmOverloads
+    fun updateFolder(session: BrowserDaoSession, info: BookmarkModel, modifyTitle: String,
+                     checkedParentId: Long, toBottom: Boolean = false): Int {
         var result: Int
         val checkRepeatHolder = session.bookmarkModelDao.queryBuilder()
                 .where(BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
@@ -229,21 +225,11 @@
             result = 2
         } else {
             info.title = modifyTitle
-            // The parentId is assigned before the sibling query because that query filters on
-            // info.parentId.
+            // The position changes only with the parent, so a rename in place keeps the order.
             if (info.parentId != checkedParentId) {
                 info.parentId = checkedParentId
-                val bookmarkParentHolder = session.bookmarkModelDao.queryBuilder()
-                        .where(BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
-                        .where(BookmarkModelDao.Properties.parentId.eq(info.parentId))
-                        .orderDesc(BookmarkModelDao.Properties.position)
-                        .limit(1)
-                        .unique()
-                if (bookmarkParentHolder == null) {
-                    info.position = 0
-                } else {
-                    info.position = bookmarkParentHolder.position + Global.POSITION_INTERVAL
-                }
+                val sibling = edgeSiblingQuery(session, checkedParentId, toBottom).unique()
+                info.position = positionNextTo(sibling, toBottom)
             }
             info.updateDate = System.currentTimeMillis()
             info.operation = OperationType.Modify
@@ -255,9 +241,12 @@
 
     /**
      * Returns 2 when info already has an id or a live folder with that title exists under
-     * checkedParentId, 1 when the insert yields a nonzero row id and 0 otherwise.
-     */
-    fun createNewFolder(session: BrowserDaoSession, info: BookmarkModel, modifyTitle: String, checkedParentId: Long): Int {
+     * checkedParentId, 1 when the insert yields a nonzero row id and 0 otherwise. The new folder
+     * goes above its siblings, or below them when toBottom is true.
+     */
+    @JvmOverloads
+    fun createNewFolder(session: BrowserDaoSession, info: BookmarkModel, modifyTitle: String,
+                        checkedParentId: Long, toBottom: Boolean = false): Int {
         var result: Int
         if (info.id != null) {
             result = 2
@@ -270,19 +259,10 @@
                     .unique()
             if (checkRepeatHolder == null) {
                 info.parentId = checkedParentId
-                // Uses the same top-of-folder position rule as addBookmark, but within
+                // Uses the same position rule as addBookmark, for either end, but within
                 // checkedParentId instead of the top level.
-                val bookmarkHolder = session.bookmarkModelDao.queryBuilder()
-                        .where(BookmarkModelDao.Properties.parentId.eq(info.parentId),
-                                BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
-                        .orderDesc(BookmarkModelDao.Properties.position)
-                        .limit(1)
-                        .unique()
-                if (bookmarkHolder == null) {
-                    info.position = 0
-                } else {
-                    info.position = bookmarkHolder.position + Global.POSITION_INTERVAL
-                }
+                val sibling = edgeSiblingQuery(session, checkedParentId, toBottom).unique()
+                info.position = positionNextTo(sibling, toBottom)
                 info.title = modifyTitle
                 info.isFolder = true
                 info.parentId = info.parentId
@@ -343,13 +323,47 @@
      * folder.
      */
     fun findMaxPositionInFolder(session: BrowserDaoSession, checkedParentId: Long): Int {
-        val model = session.bookmarkModelDao.queryBuilder()
-                .where(BookmarkModelDao.Properties.parentId.eq(checkedParentId),
-                        BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
-                .orderDesc(BookmarkModelDao.Properties.position)
-                .limit(1)
-                .unique()
+        val model = edgeSiblingQuery(session, checkedParentId, false).unique()
         return model?.position ?: 0
+    }
+
+    /**
+     * Returns the lowest position among live children of checkedParentId, or 0 when the folder has
+     * none. The result can be negative, because items placed at the bottom go below position 0.
+     */
+    fun findMinPositionInFolder(session: BrowserDaoSession, checkedParentId: Long): Int {
+        val model = edgeSiblingQuery(session, checkedParentId, true).unique()
+        return model?.position ?: 0
+    }
+
+    /**
+     * Builds the query for the live child at one end of the folder whose randomId is parentId: the
+     * highest-positioned child, or the lowest-positioned one when toBottom is true. The query is
+     * returned unexecuted so that addBookmark can run it through cnList().
+     */
+    private fun edgeSiblingQuery(session: BrowserDaoSession, parentId: Long, toBottom: Boolean) =
+            session.bookmarkModelDao.queryBuilder()
+                    .where(BookmarkModelDao.Properties.parentId.eq(parentId),
+                            BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
+                    .let {
+                        if (toBottom) {
+                            it.orderAsc(BookmarkModelDao.Properties.position)
+                        } else {
+                            it.orderDesc(BookmarkModelDao.Properties.position)
+                        }
+                    }
+                    .limit(1)
+
+    /**
+     * Returns the position just beyond sibling, which must come from edgeSiblingQuery with the
+     * same toBottom; a null sibling means an empty folder and gives 0.
+     */
+    private fun positionNextTo(sibling: BookmarkModel?, toBottom: Boolean): Int {
+        return when {
+            sibling == null -> 0
+            toBottom -> sibling.position - Global.POSITION_INTERVAL
+            else -> sibling.position + Global.POSITION_INTERVAL
+        }
     }
 
     /**
